A recording runs until someone calls stopRecord, however long that takes. If a finger stays on the button or the stop call never arrives, the microphone stays open and the AMR file in the voice cache keeps growing. A screen that wants, say, one-minute voice messages has to run its own timer and keep it in step with the recorder.

Let the owner optionally set a longest recording time. When it is reached, the recording should finish cleanly by itself, leaving a normal file, and the owner should be told. Without a limit, everything must behave as it does today.

The recorder is configured with an output format and an encoder, and nothing in that setup bounds the length of what follows. As the class comment says, startRecord starts a MediaRecorder and stopRecord stops and releases it. The end of a recording therefore rests entirely on the caller. The isRecording flag stays true until the next stopRecord, so a missed call means an open microphone and a growing file.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer that to a Handler with a delayed stop. A delayed message would have to be cancelled on every manual stop and every failed start, and a forgotten one could end a later recording. The platform limit belongs to the recorder instance and goes away with it.

The order of calls matters. setMaxDuration must come after setOutputFormat and before prepare, so right after setAudioEncoder is the natural place. It also sits inside the existing try, so a RuntimeException from a limit the platform refuses ends in showRequest like any other setup failure. That response is a little blunt for a bad limit, but it is how this block treats every error, and I would rather not add a second path.

Reaching the limit does not release the recorder, and on its own it leaves isRecording true. So the callback has to run the normal stopRecord, which releases the recorder, sets mRecorder to null and clears the flag. Only then do I tell the owner. By that time isRecording() is already false, and the listener can read the path from getFilePath or even start the next recording. If the user lifts the finger a moment later, the extra stopRecord finds the flag false and does nothing, so existing touch handling needs no change for that case.

There is one race to guard against. The info event arrives through a message queue, so it may be handled after the user has stopped by hand, or while a different recorder is in the field. MediaRecorder probably drops events for a released instance, but I compare the recorder passed to the callback with mRecorder anyway. A late event from an older recorder then cannot cut a newer recording short. The event is delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a screen that starts recording from the main thread can touch its views in the callback.

The limit and its listener go in through one setter, and the one-argument constructor stays as it is, because most owners will not want a limit. Zero or less means unlimited, and zero is the initial value. The value is read when a recording is set up, so a change made during a recording applies to the length of the next one. The listener may be null for an owner that only wants the cut-off.

Take a user who holds the button for 90 seconds. Under the present lines the recording lasts 90 seconds, because nothing intervenes. With a limit of 60000, the recorder reports the limit at about 60 seconds, the recording is finished and released, the listener is called once, and the stop at 90 seconds has no effect. With a limit of 0 or -5 the condition is false, neither setMaxDuration nor setOnInfoListener is called, and the recording lasts 90 seconds as before.

A test should pin down that the listener fires once and only after isRecording() has turned false, that a manual stop before the limit never fires it, and that no limit means no listener is registered. On a real device I would also check that stopping just after the limit event leaves a playable file, since the platform ends the capture asynchronously and stop() follows closely behind it.

@@ -2,7 +2,7 @@
  * Records microphone audio to an AMR file in the current user's voice cache directory, named from
  * the start time. startRecord sets up and starts a MediaRecorder, and stopRecord stops and
  * releases it. getFilePath returns that file's path, and isRecording gates whether stopRecord
- * acts.
+ * acts. setMaxRecordTime optionally makes a recording stop by itself after a given time.
  */
 package com.eltevel.wechat.utils;
 
@@ -29,9 +29,29 @@
      * while it is false.
      */
     private boolean isRecording = false;//是否准备就绪,录音录制启动
+    private int maxRecordTime = 0; //最长录音时间(毫秒),小于等于0表示不限制
+    private OnMaxRecordTimeListener maxRecordTimeListener;
+
+    /**
+     * 达到最长录音时间的回调,此时录音已经停止
+     */
+    public interface OnMaxRecordTimeListener {
+        void onMaxRecordTime();
+    }
 
     public AudioRecordUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置最长录音时间,到时自动停止录音,下一次startRecord开始生效
+     *
+     * @param maxRecordTime 毫秒,小于等于0表示不限制
+     * @param listener      自动停止后的回调,可以为null
+     */
+    public void setMaxRecordTime(int maxRecordTime, OnMaxRecordTimeListener listener) {
+        this.maxRecordTime = maxRecordTime;
+        this.maxRecordTimeListener = listener;
     }
 
     /**
@@ -94,6 +114,19 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             //设置文件编码
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            //设置最长录音时间,必须在设置输出格式之后、prepare之前
+            if (maxRecordTime > 0) {
+                mRecorder.setMaxDuration(maxRecordTime);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from an earlier recorder must not stop the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            finishAtMaxTime();
+                        }
+                    }
+                });
+            }
         } catch (RuntimeException e) {
             showRequest();
         }
@@ -128,6 +161,16 @@
     }
 
     /**
+     * 达到最长录音时间,先停止录音再通知
+     */
+    private void finishAtMaxTime() {
+        stopRecord();
+        if (maxRecordTimeListener != null) {
+            maxRecordTimeListener.onMaxRecordTime();
+        }
+    }
+
+    /**
      * 删除老文件
      *
      */
